The loading overlay appears the moment a screen asks for it. Many operations, such as searches, switches, edits and deletes, often finish within a fraction of a second, so the spinner and caption flash on and off, which looks like a glitch. Screens should be able to opt into a short grace period: a show request only takes effect if the layout is still wanted after that time, and a hide request during the wait means it never appears. Screens that do not opt in must behave exactly as today. The new option should be settable as `setShowDelay`.

Today `setLoadingVisible(true)` calls `setVisibility(View.VISIBLE)` straight away whenever the layout is not already visible, and `setLoadingVisible(false)` switches it to INVISIBLE. `setLoadingState` calls the same method before setting the caption. Nothing sits between a screen's request and the visibility change. Each short network or database call therefore produces a visible blink. Screens that call `setLoadingState(true, "正在检索中…")` or `setLoadingVisible(isShow)` around quick requests are the ones likely to flicker.

Fixing this in every screen would mean each one keeping its own handler and runnable around the call. The widget already owns the visibility logic, and the delayed part is purely a presentation concern, so the delay belongs here. The widget is a View, which already has `postDelayed` and `removeCallbacks`, so no handler or import is needed.

The option is a `showDelayMillis` field with a public `setShowDelay(long)`. It returns `this`, like `setLoadingText`, so it can be chained. Negative values are clamped with `Math.max(0L, delayMillis)`. The default stays zero, and with zero the show branch behaves as today. Every existing caller gets identical behaviour until it opts in. I considered a styleable attribute, but `R.styleable.LoadingLayout` is defined in resources outside this class and is read only at index 0 here. A programmatic setter keeps the change inside the widget.

The delayed show is a final `Runnable` field, `showRunnable`, plus a `showPending` flag. It has to be one instance so that `removeCallbacks` can find it. The runnable clears the flag and then applies the same "only if not already VISIBLE" check the current code uses.

The pending flag matters because some screens probably call `setLoadingVisible(true)` repeatedly, for example from a loading-state callback. If each call removed and reposted the runnable, a steady stream of show requests would keep pushing the moment back and the layout might never appear. With the flag, the first request starts the timer and later ones during the wait do nothing. The original deadline is kept.

Hiding always cancels a pending show first, through a small private `cancelPendingShow()`, and then keeps the existing INVISIBLE logic unchanged. The immediate-show path, used when the delay is zero, also cancels first. If a screen sets a delay, requests a show, then sets the delay back to zero and asks again, the layout appears at once and the old runnable no longer fires later. If the layout is already VISIBLE, the show branch does nothing, as today, so a delay never hides something that is already on screen.

Detachment needs care. A runnable posted to a view whose activity is finishing would still run on the view. `onDetachedFromWindow` therefore cancels any pending show before calling super. One consequence is that a view detached and reattached during the wait stays hidden until it is asked again. That seems more honest than popping up a stale spinner. When the view is not attached yet, `postDelayed` queues the runnable until attach, and `removeCallbacks` removes it from that queue as well.

`setLoadingState` keeps its order: visibility first, then text. With a delay the caption is set at once while the layout is still hidden. When it appears, it already shows the new text, which is what a caller such as the one passing "正在添加中…" expects. Only its doc comment changes, to say that the visibility part honours the delay. The `setLoadingVisible` doc comment also gets a sentence on the postponed show, the kept first timer and cancellation on hide. The class header now mentions the new setter among the ways callers drive the layout.

Two examples with concrete values. With the default delay of 0, a hidden layout, a show at t=0 and a hide at t=120 ms: today it becomes VISIBLE at 0 and INVISIBLE at 120. With the new code the same happens, because `showDelayMillis > 0` is false and the immediate path runs. With `setShowDelay(300)` and the same sequence: the show at 0 sets `showPending` and posts the runnable for 300 ms. The hide at 120 cancels it, and the visibility check finds the layout already INVISIBLE, so it never appears. If the hide instead came at 500 ms, the layout would become VISIBLE at 300 and INVISIBLE at 500.

Edge cases. A negative delay counts as zero. Repeated shows during the wait keep the first deadline. A hide while nothing is pending skips `removeCallbacks` because the flag is false. External code calling `setVisibility(View.VISIBLE)` directly while a show is pending leaves the runnable harmless, since it rechecks visibility before acting. Every listed caller compiles unchanged, because no signature changes and the only new public member is additive.

Tests should pin down several things. With no delay set, visibility flips synchronously on show and hide. With a delay, visibility is still not VISIBLE right after the show call and becomes VISIBLE once the looper advances past the delay. A hide inside the window leaves it INVISIBLE after the delay has passed. A second show inside the window does not extend the deadline. Detaching cancels the pending show. A Robolectric-style test with a paused main looper can express these timings directly.

@@ -3,7 +3,8 @@
  * constructor reads an optional caption from the LoadingLayout styleable, inflates the layout into
  * itself and binds the two child fields through ButterKnife. It then applies the caption, falling
  * back to a string resource when none was given. After construction, callers drive it through
- * setLoadingVisible, setLoadingText or setLoadingState.
+ * setLoadingVisible, setLoadingText or setLoadingState, and may set a show delay with setShowDelay so
+ * that short operations do not flash the loading view.
  */
 package com.zalmevia.fx51desk.common.widget;
 
@@ -32,6 +33,25 @@
      * update only the text view, not this field.
      */
     private String loadingText;
+    /**
+     * Delay in milliseconds before a requested show takes effect. Zero, the default, shows the
+     * layout at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled. Further show
+     * requests during that time do not restart the timer.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -79,27 +99,66 @@
     }
 
     /**
+     * Sets how long a call to setLoadingVisible(true) waits before the layout appears, so that
+     * work finishing within that time never flashes the loading view. Negative values count as
+     * zero. Hiding during the wait cancels the pending show.
+     */
+    public LoadingLayout setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the layout's space when hidden. The current visibility is
-     * checked first, so repeated calls with the same value skip setVisibility.
+     * checked first, so repeated calls with the same value skip setVisibility. With a show delay
+     * set, showing a hidden layout is postponed by that delay; repeated show requests while it is
+     * pending keep the first timer, and a hide request cancels it.
      */
     public void setLoadingVisible(boolean loadingVisible) {
         if (loadingVisible) {
             if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
+                if (showDelayMillis > 0) {
+                    if (!showPending) {
+                        showPending = true;
+                        postDelayed(showRunnable, showDelayMillis);
+                    }
+                } else {
+                    cancelPendingShow();
+                    setVisibility(View.VISIBLE);
+                }
             }
         } else {
+            cancelPendingShow();
             if (getVisibility() != View.INVISIBLE) {
                 setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
     /**
-     * Visibility is applied before the text; a null text is passed straight to the text view.
+     * Visibility is applied before the text; a null text is passed straight to the text view. The
+     * visibility part honours the show delay, while the text is set at once.
      */
     public void setLoadingState(boolean loadingVisible, String loadingText) {
         setLoadingVisible(loadingVisible);
         setLoadingText(loadingText);
     }
 
+    /**
+     * A show still pending when the layout leaves its window is dropped, so it cannot fire on a
+     * view whose screen is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 }
